The key layout has a type for what it runs before a key's action, such as closing what the key opened over the keys, but none of the key action routing functions can take one. A caller has to run that step itself and work out whether the key does anything at all. Let callers hand over this step when they route a configured action, a letter row action, or an action that falls back to pressing the label. It should run once, just before the action, and never for a key that does nothing. Existing calls must behave as they do today.

`KeyboardLayoutPreActionLambda` is declared as `() -> Unit` and documented as what the key layout runs before a key's action. The routing functions `invokeKeyAction`, `handleGestureLambda` and `dispatchKeyActionOrPress` accept key, commit, swipe and gesture callbacks, but none of them has a parameter of that type. The concept exists, and the code that decides what a key does has no place for it.

That leaves the step to each caller, which has only two simple options. It can run the step unconditionally before routing, or it can first check whether the key will do anything. The first option closes the popup even for a key configured as none. The second repeats routing rules outside the routing code. `KeyActionDismissLambda` calls `KeyboardLayoutKt.invokeKeyAction` with four arguments, so it probably does its own dismissal around that call, although I still have to check that.

The check is easy to get wrong because the text that matters is not simply `action.value`. `invokeKeyAction` computes `action.value.ifEmpty { action.label }`, so a command with an empty value and the label "Delete" still presses "Delete". A caller that tests only `action.value` would skip the step for a key that does act. Only `invokeKeyAction` has both the gesture and the resolved text, so the decision belongs there.

I therefore give `invokeKeyAction` a `preAction` parameter and call it after `gesture`, `text` and `press` are known, before `when (gesture)`. It is skipped in three cases: a missing action, which already returns at the first line, `GestureAction.NONE`, and `GestureAction.COMMAND` with empty text. The last case matches the documented rule that an empty command does nothing. That rule is now expressed in two places, but the alternative is to thread the pre-action through `dispatchCommandAction` as well, which widens one more function for a single comparison.

The obvious way to add the parameter is a trailing one with a default of null, and I reject it. `handleGestureLambda` itself calls `invokeKeyAction` with a trailing lambda for the gesture callback, and Kotlin binds a trailing lambda to the last parameter. With a new last parameter, that lambda would land on `preAction` and the call would stop compiling. Other callers may use the same syntax for `onGestureAction` or `longPressHandler`.

Putting a defaulted parameter before the gesture callback does not work either. `KeyActionLambda` passes four positional arguments to the `KeyboardLayoutKt` version, and its fourth argument would then be taken as the pre-action. So each old signature stays as its own function, and the version with `preAction` is an overload with one more required parameter. Every call with the old number of arguments still resolves to the old signature, with a trailing lambda or without, and that signature passes null on.

`handleGestureLambda` needs more than a forwarded argument, because select, switch-symbol and English go straight to `swipeHandler` and never reach `invokeKeyAction`. I turn the `when` into an expression that yields the swipe text, which is `value`, "sym" or "english", and null for every other action. If the text is not null, the pre-action runs once and the text goes to `swipeHandler`. Otherwise the call goes on to `invokeKeyAction` with the pre-action, and that function decides whether to run it. The two paths are exclusive, so the step cannot run twice.

`dispatchKeyActionOrPress` has a similar split. When an action is set, it forwards everything, so a key configured as none neither runs the step nor presses its label. When no action is set, the label is pressed, which counts as the key doing something, so the pre-action runs just before that press. The unset case has to be handled in this function, because `invokeKeyAction` returns immediately for a missing action.

Take a letter row action `GestureAction.SWITCH_SYMBOL` with the value "x". At present `handleGestureLambda` calls `swipeHandler("sym")`, and a caller with a popup open has to close it separately. In the new form with a pre-action, the pre-action runs first and then `swipeHandler("sym")` is called. Without a pre-action, the only call is still `swipeHandler("sym")`.

Now take a `GestureAction.COMMAND` config whose value and label are both empty. `text` is "" and nothing is pressed today. With a pre-action, `doesNothing` is true, so the step does not run and the popup stays as it is. If the label is "Delete" instead, `text` becomes "Delete", `doesNothing` is false, and the step runs before the key press.

One deliberate limit is that `doesNothing` looks at the config and not at which callbacks are null. A commit action with neither `onCommitText` nor `onKeyPress` still runs the pre-action although no text goes anywhere. Leaving out a callback is the caller's choice and not a property of the key. A commit with empty text also runs the step, because the empty string is still handed to the callback today. I state in the doc comment which configs are skipped, so that the rule can be read there.

The `KeyboardLayoutKt` object needs the extra overload too, since callers reach `invokeKeyAction` through it, and its existing four-argument function keeps its signature. The typealias comment gains a sentence saying that a key that does nothing does not run the step. One cost of overloads is that a bare function reference such as `::invokeKeyAction` without an expected type becomes ambiguous. I expect no such use, but it is worth a search before merging.

Tests should record the order of calls in a list. For commit, send_rime and one action that goes to the gesture callback, the pre-action must appear exactly once and before the handler. For a missing action, none and an empty command passed to `invokeKeyAction`, the list must stay empty, while a command with an empty value and a non-empty label must record both entries. Each of the three swipe actions should get the same order check in `handleGestureLambda`, and `dispatchKeyActionOrPress` needs one case with no action and one with none. A final case should call an old signature with a trailing lambda, so that this syntax keeps compiling.

@@ -9,7 +9,8 @@
  * Runs a key config's [action] with its value (its label when the value is empty): commit puts the
  * text in the editor ([onKeyPress] when there is no [onCommitText]), send_rime presses it as keys,
  * command is a named key, none does nothing and every other action goes to [onGestureAction]. A
- * missing action does nothing.
+ * missing action does nothing. [preAction] runs once before the action, unless the config does
+ * nothing (a missing or none action, or a command with neither value nor label).
  */
 @Suppress("UNCHECKED_CAST")
 fun invokeKeyAction(
@@ -17,10 +18,13 @@
     onKeyPress: Function1<*, *>?,
     onCommitText: Function1<*, *>?,
     onGestureAction: Function2<*, *, *>?,
+    preAction: KeyboardLayoutPreActionLambda?,
 ) {
     val gesture = action?.action ?: return
     val text = action.value.ifEmpty { action.label }
     val press = onKeyPress as ((String) -> Any?)?
+    val doesNothing = gesture == GestureAction.NONE || (gesture == GestureAction.COMMAND && text.isEmpty())
+    if (!doesNothing) preAction?.invoke()
     when (gesture) {
         GestureAction.COMMIT -> ((onCommitText ?: onKeyPress) as ((String) -> Any?)?)?.invoke(text)
         GestureAction.SEND_RIME -> press?.invoke(text)
@@ -30,11 +34,22 @@
     }
 }
 
+/** Runs a key config's [action] as above, with nothing to run before it. */
+fun invokeKeyAction(
+    action: KeyAction?,
+    onKeyPress: Function1<*, *>?,
+    onCommitText: Function1<*, *>?,
+    onGestureAction: Function2<*, *, *>?,
+) {
+    invokeKeyAction(action, onKeyPress, onCommitText, onGestureAction, null)
+}
+
 /**
  * Runs a letter row's key action (KeyboardRowContent) with [value]: select, switch-symbol and
  * English go to [swipeHandler] (the value, "sym", "english"); the others as [invokeKeyAction]
  * runs them, commit and send_rime pressing the text with [keyPressHandler], and the actions the
- * row doesn't name going to [longPressHandler] by their id with the text.
+ * row doesn't name going to [longPressHandler] by their id with the text. [preAction] runs once
+ * before the action, unless the action does nothing.
  */
 fun handleGestureLambda(
     keyAction: KeyAction,
@@ -42,18 +57,53 @@
     swipeHandler: (String) -> Unit,
     keyPressHandler: (String) -> Unit,
     longPressHandler: (key: String, selection: String) -> Unit,
+    preAction: KeyboardLayoutPreActionLambda?,
 ) {
-    when (keyAction.action) {
-        GestureAction.SELECT -> swipeHandler(value)
-        GestureAction.SWITCH_SYMBOL -> swipeHandler("sym")
-        GestureAction.ENGLISH -> swipeHandler("english")
-        else -> invokeKeyAction(keyAction.copy(value = value), keyPressHandler, null) { action: GestureAction, text: String ->
-            longPressHandler(action.value, text)
-        }
+    val swipe = when (keyAction.action) {
+        GestureAction.SELECT -> value
+        GestureAction.SWITCH_SYMBOL -> "sym"
+        GestureAction.ENGLISH -> "english"
+        else -> null
+    }
+    if (swipe != null) {
+        preAction?.invoke()
+        swipeHandler(swipe)
+    } else {
+        val onGesture = { action: GestureAction, text: String -> longPressHandler(action.value, text) }
+        invokeKeyAction(keyAction.copy(value = value), keyPressHandler, null, onGesture, preAction)
     }
 }
 
-/** Runs a key's configured action, or presses [label] when none is set. */
+/** Runs a letter row's key action as above, with nothing to run before it. */
+fun handleGestureLambda(
+    keyAction: KeyAction,
+    value: String,
+    swipeHandler: (String) -> Unit,
+    keyPressHandler: (String) -> Unit,
+    longPressHandler: (key: String, selection: String) -> Unit,
+) {
+    handleGestureLambda(keyAction, value, swipeHandler, keyPressHandler, longPressHandler, null)
+}
+
+/** Runs a key's configured action, or presses [label] when none is set, after [preAction] if the key does something. */
+fun dispatchKeyActionOrPress(
+    action: KeyAction?,
+    label: String,
+    onKeyPress: Function1<*, *>?,
+    onCommitText: Function1<*, *>?,
+    onGestureAction: Function2<*, *, *>?,
+    preAction: KeyboardLayoutPreActionLambda?,
+) {
+    @Suppress("UNCHECKED_CAST")
+    if (action?.action != null) {
+        invokeKeyAction(action, onKeyPress, onCommitText, onGestureAction, preAction)
+    } else {
+        preAction?.invoke()
+        (onKeyPress as ((String) -> Any?)?)?.invoke(label)
+    }
+}
+
+/** Runs a key's configured action or presses [label] as above, with nothing to run before it. */
 fun dispatchKeyActionOrPress(
     action: KeyAction?,
     label: String,
@@ -61,9 +111,7 @@
     onCommitText: Function1<*, *>?,
     onGestureAction: Function2<*, *, *>?,
 ) {
-    @Suppress("UNCHECKED_CAST")
-    if (action?.action != null) invokeKeyAction(action, onKeyPress, onCommitText, onGestureAction)
-    else (onKeyPress as ((String) -> Any?)?)?.invoke(label)
+    dispatchKeyActionOrPress(action, label, onKeyPress, onCommitText, onGestureAction, null)
 }
 
 /** A key config's command: the key it names is pressed; an empty command does nothing. */
@@ -77,6 +125,16 @@
     @JvmStatic
     fun invokeKeyAction(action: KeyAction?, onKeyPress: Function1<*, *>?, onCommitText: Function1<*, *>?, onGestureAction: Function2<*, *, *>?) =
         com.melrorio.xime.ui.keyboard.invokeKeyAction(action, onKeyPress, onCommitText, onGestureAction)
+
+    /** The same, with [preAction] run before an action that does something. */
+    @JvmStatic
+    fun invokeKeyAction(
+        action: KeyAction?,
+        onKeyPress: Function1<*, *>?,
+        onCommitText: Function1<*, *>?,
+        onGestureAction: Function2<*, *, *>?,
+        preAction: KeyboardLayoutPreActionLambda?,
+    ) = com.melrorio.xime.ui.keyboard.invokeKeyAction(action, onKeyPress, onCommitText, onGestureAction, preAction)
 
     /** The full keyboard's mode key (QwertyRow.kt) as compiled: the cell's arguments, composer and changed flags. */
     @JvmStatic
@@ -119,5 +177,8 @@
         com.melrorio.xime.ui.keyboard.dispatchCommandAction(command, onKeyPress)
 }
 
-/** What the key layout runs before a key's action (closing what the key opened over the keys). */
+/**
+ * What the key layout runs before a key's action (closing what the key opened over the keys). The
+ * key action routing skips it for a key that does nothing.
+ */
 typealias KeyboardLayoutPreActionLambda = () -> Unit
